Code that assembles the component cannot put its own behaviour, such as counting saved bets, in front of the coupon data source, because the module always uses what Injection returns. It should be possible to supply such a wrapper when creating the module. It should cover the bound data source and every use case this module constructs. Use cases that Injection builds whole stay as they are, and `CouponModule()` must behave as today.

`CouponModule` has no constructor parameters, and each provider that needs a data source, except `provideSaveBets`, calls `Injection.provideCouponDataSource(context)` itself. Whoever assembles the component therefore has no point at which to observe or adapt coupon traffic. Replacing the `CouponDataSource` binding alone would not help much, since `SaveBet`, `ListeningCouponResult`, `MainListeningCouponResult`, `LoadBetsInGameCount` and `ListeningCouponBadgesData` all skip that binding and go to Injection directly.

I want a constructor parameter of type `(CouponDataSource) -> CouponDataSource`, defaulting to the identity function, plus one private helper that fetches from Injection and applies it. The simpler idea is to accept a finished `CouponDataSource` that replaces the one from Injection, but that can split the coupon in two. The use cases for loading and removing bets come ready-made from Injection, so they would probably keep reading the usual storage while saves went to the replacement. A wrapper receives the real data source and can delegate to it, so saved bets still reach the place they reach today.

Take a data source A returned by Injection. With `CouponModule()`, `provideSaveBet` gives `SaveBet(A)` now, and it still does afterwards because the default returns its argument. With `CouponModule { CountingDataSource(it) }`, where `CountingDataSource` is a wrapper the caller writes, there is no matching constructor at present. Afterwards the same provider gives `SaveBet(CountingDataSource(A))`, and the scoped binding is likewise a `CountingDataSource` around A. The bet-list saver receives that scoped binding, so it is covered without wrapping A a second time.

The generated component calls `new CouponModule()` from Java. Kotlin emits a public no-argument constructor when every primary constructor parameter has a default, so that call keeps compiling, and the provider signatures do not change either. One consequence needs documenting: the use-case providers are unscoped, so the wrapper function runs each time one of these five use cases is injected. A wrapper that counts in its own field would count separately per use case, and a caller who wants a single total has to keep the counter outside it. I leave that to the caller, because caching the wrapped instance in the module would alter how often Injection is asked. The comments that describe where the data sources come from also need to mention the wrapper.

A test should create the module with a function that returns a recognisable wrapper and check that `provideCouponDataSource` returns it. It should also check that the function runs once for each of the five use-case providers, and that with no argument `provideCouponDataSource` returns exactly what Injection returned. It still has to be checked that these five use cases accept any `CouponDataSource` and not a narrower type; the declared return type of the binding suggests that they probably do.

@@ -1,9 +1,10 @@
 /*
  * Wires the coupon data source and the use cases that save, load and remove bets and listen for
  * coupon results and badge data. The data source binding is scoped once per component. Most use
- * cases instead build theirs by calling Injection with the context directly, so whether they share
- * that instance depends on Injection. Only the bet-list saver receives the graph-scoped one. Every
- * use-case provider is unscoped and gives a new use case on each injection.
+ * cases instead fetch theirs from Injection with the context, so whether they share that instance
+ * depends on Injection and on the decorator given to this module. Only the bet-list saver receives
+ * the graph-scoped one. Every use-case provider is unscoped and gives a new use case on each
+ * injection.
  */
 package biz.cylevik.winline.di.coupon
 
@@ -26,17 +27,28 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param decorateDataSource wraps the coupon data source before it is bound or handed to a use case
+ * constructed here. It runs again for each such use case, so it must not rely on being called once.
+ * LoadBets, RemoveBet and RemoveBets come ready-made from Injection and do not pass through it.
+ */
 @Module
-class CouponModule {
+class CouponModule(
+    private val decorateDataSource: (CouponDataSource) -> CouponDataSource = { it }
+) {
+    private fun decoratedDataSource(context: Context): CouponDataSource {
+        return decorateDataSource(Injection.provideCouponDataSource(context))
+    }
+
     @Singleton
     @Provides
     fun provideCouponDataSource(context: Context): CouponDataSource {
-        return Injection.provideCouponDataSource(context)
+        return decoratedDataSource(context)
     }
 
     @Provides
     fun provideSaveBet(context: Context): SaveBet {
-        return SaveBet(Injection.provideCouponDataSource(context))
+        return SaveBet(decoratedDataSource(context))
     }
 
     /**
@@ -59,29 +71,29 @@
 
     @Provides
     fun provideListeningCouponResult(context: Context): ListeningCouponResult {
-        return ListeningCouponResult(Injection.provideCouponDataSource(context))
+        return ListeningCouponResult(decoratedDataSource(context))
     }
 
     /**
      * Combines the coupon data source with the balance-update request sender, both taken from
-     * Injection.
+     * Injection. Only the data source passes through the decorator.
      */
     @Provides
     fun provideMainListeningCouponResult(context: Context): MainListeningCouponResult {
         return MainListeningCouponResult(
-            Injection.provideCouponDataSource(context),
+            decoratedDataSource(context),
             Injection.provideSendUpdateBalanceRequest(context)
         )
     }
 
     @Provides
     fun provideLoadBadgesData(context: Context): LoadBetsInGameCount {
-        return LoadBetsInGameCount(Injection.provideCouponDataSource(context))
+        return LoadBetsInGameCount(decoratedDataSource(context))
     }
 
     @Provides
     fun provideListeningBadges(context: Context): ListeningCouponBadgesData {
-        return ListeningCouponBadgesData(Injection.provideCouponDataSource(context))
+        return ListeningCouponBadgesData(decoratedDataSource(context))
     }
 
     @Provides
